On phones and tablets the flyer is fiddly to use. A figure only reacts when the finger lands inside its own rectangle, and the rectangles have narrow strips of blank paper between them. A tap in such a strip is swallowed by the sheet: no line is spoken and the flyer does not close, so the screen seems dead.

On mobile, a tap on the paper close to a figure should count as a tap on the nearest one. Taps on paper well away from every figure should stay silent, and desktop behaviour should stay as it is.

The flyer screen works with invisible rectangles laid over the artwork. Each of the five figures has an actor with fixed bounds and its own ClickListener that starts one talk line, such as "flyer.rock" or "flyer.horn". Beneath them lies lNewspaper, an actor covering 555 to 1555 by 80 to 1080, which exists so that a touch on the sheet is not taken for a miss that closes the stage. It has no listener, so whatever lands on it is absorbed without any reaction.

That absorption is right for a tap on an empty corner, but it is wrong for a tap that nearly hits a figure. The bounds show how easily that happens. The rock starts at y 780 and the paper figure ends at y 740, which leaves 40 units between them where their columns overlap. The paper figure ends at x 1020 and the scissor starts at x 1075, which leaves 55. On a sheet 1000 units wide, shown on a phone, a fingertip probably covers such a strip entirely.

Take a tap at (1000, 750). It is 30 units below the rock and 10 above the paper figure, so it is inside neither, and it falls to lNewspaper. Today nothing follows. With the new behaviour the distances are compared, the paper figure wins with 10, and "flyer.paper" starts. A tap at (1500, 1000) also lands on the sheet today and does nothing, and that stays so: the rock is the nearest figure there, but it is 330 units away horizontally and 55 vertically, far past any sensible tolerance.

The obvious alternative is to enlarge the rectangles. I don't want that, because the room between neighbours is small and uneven. Growing each figure by 60 units on every side would make the rock and the paper figure overlap, and the scene's stacking order would then decide the overlap, not closeness. The figure added later would win even when the finger is nearer to the earlier one. It would also loosen the mouse targets unless the numbers were split by platform.

Giving the sheet itself a listener avoids both problems. Figures lie above lNewspaper because they are added after it, so a direct hit never reaches the sheet and behaves as before. Only a tap that misses every figure gets there, which is exactly the case that needs a second look. The sheet's own bounds also limit the tolerance: a touch beyond them never reaches this listener, so it is still treated as a miss, even when it lies within reach of the horn.

I set the reach at 60 units. It has to cover the strips between neighbours from whichever side they are approached. Half of 40 and half of 55 are well within it, and so is the 90 units between the top of the horn at 395 and the bottom of the scissor at 485, since its middle is 45 from either. The band between gun and horn runs from x 880 to x 1120, so its middle is 120 away from both and stays silent. That seems right, because such a tap is not clearly meant for either one.

Distance is measured to the edge of the rectangle, not to its centre. The figures differ in shape: the gun is 260 by 305 while the rock is 200 by 165, so centre distances would favour small figures and ignore how close the finger is to the drawing. For each axis I take the gap outside the rectangle, or zero when the coordinate lies within its span, and combine the two. At (1050, 600) that gives 30 for the paper figure and 25 for the scissor, so the scissor answers.

A tie needs a defined result. At (1000, 760) the rock and the paper figure are both exactly 20 away. The search only replaces its candidate when a later figure is strictly closer, so the one registered first, the rock, keeps the tap. The same comparison means a figure exactly 60 units away is already out of reach. Neither choice matters much to a player, but both are predictable.

The click position reported by the listener is the release position, and a finger can slide between press and release. If it goes down on blank paper and comes up over a figure, the sheet still counts that as its own click, because the point is inside its bounds. The distance to that figure is then zero and its line starts, which is what the player would expect. A press that begins on a figure belongs to that figure's listener, as it does now.

I use the stage coordinates carried by the event, not the listener's x and y, which are relative to lNewspaper and therefore shifted by 555 and 80. The figures are added straight to the stage, so their getX, getY, getRight and getTop values are in the same space as the event's stage position. Mixing the two would move every target and be hard to notice on a quick try.

The search needs to know the figures and what each one says, and the five listener blocks keep that knowledge locked inside anonymous classes. I therefore register every figure through one method that attaches the click listener, remembers the actor and adds it to the stage. The line is built from a shared "flyer." prefix and the actor's name, so a direct hit and a near tap go through the same call and cannot drift apart. This rests on each key matching the end of its talk line, as HORN_KEY with "horn" does for "flyer.horn", so I check the other four in the same way.

The listener on the sheet is attached only when Tools.isMobile() is true. A mouse pointer is precise and a click on blank paper with it is normally deliberate, so desktop keeps its silent sheet. The remark that lNewspaper has no listener stops being true on mobile and needs rewording, and the description at the top of the class should mention the tolerance. The constructor stays without arguments, which matters because StageManager creates the stage with new FlyerStage() for "beethoven.flyer".

One thing remains to be checked on a device: what happens when the paper is tapped while a line is already being spoken. A near tap now calls startTalking just as a direct hit on a figure does, so it should follow whatever rule already applies there. If players are used to tapping blank paper during a line, they may now start another one when the finger is near a figure, and I consider that acceptable.

A test should pin the selection through actual taps on a mobile configuration: (1000, 750) starts the paper line, (1050, 600) the scissor line, (1000, 760) the rock line, and (1500, 1000) none. A tap inside each rectangle should start that figure's line exactly once, which guards against both listeners answering. With the mobile check false, (1000, 750) must start nothing. A touch left of x 555, level with the gun, should still be handled as a miss in both configurations.

@@ -1,7 +1,8 @@
 /*
  * Full-screen view of a rock-paper-scissors flyer, opened by using the "flyer" item on the kid.
  * Two halves of the artwork sit side by side in a touch-disabled group. Invisible actors placed
- * over the drawn figures each start their own talk line when clicked. onShow saves
+ * over the drawn figures each start their own talk line when clicked. On mobile a tap on the blank
+ * paper close to a figure counts as a tap on the nearest one. onShow saves
  * "read_rps_flyer", records the source stage and hides the backpack, plus the feed label on
  * mobile; onHide shows them again. touchDown returns to the source stage when a touch hits no
  * touchable actor.
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Array;
 import com.tordevia.stranger.stages.HUDStage;
 import com.tordevia.stranger.util.AssetsHandler;
 import com.tordevia.stranger.util.GameProgress;
@@ -30,6 +32,14 @@
     private static final String HORN_KEY = "horn";
 
 
+    // A figure's talk line is this prefix followed by the figure's key.
+    private static final String TALK_PREFIX = "flyer.";
+
+    // A tap on the blank paper counts for a figure when it is closer than this to the figure's
+    // edge, in stage units.
+    private static final float FIGURE_REACH = 60f;
+
+    private final Array<Actor> mFigures = new Array<Actor>();
     private String mFromStage;
 
     public FlyerStage() {
@@ -69,69 +79,89 @@
 
     private void createElements(){
     	Actor lNewspaper = new Actor();
-    	// This unnamed actor has no listener and covers 555 to 1555 by 80 to 1080. It catches
+    	// This unnamed actor covers 555 to 1555 by 80 to 1080. It catches
     	// touches on the flyer so they are not treated as misses that close the stage. It is added
     	// first, so the hotspots added after it lie above it and still get hit first.
     	lNewspaper.setBounds(555, 80, 1000, 1000);
+    	// Fingers are less precise than a mouse, so on mobile a tap that just misses a figure is
+    	// passed on to it. Elsewhere the paper has no listener and stays silent.
+    	if(Tools.isMobile()){
+    		lNewspaper.addListener(new ClickListener(){
+    			@Override
+    			public void clicked(InputEvent event, float x, float y) {
+    				Actor lFigure = findFigureNear(event.getStageX(), event.getStageY());
+    				if(lFigure != null) talkAbout(lFigure);
+    			}
+    		});
+    	}
     	addActor(lNewspaper);
     	
     	Actor lRock = new Actor();
     	lRock.setName(ROCK_KEY);
     	lRock.setBounds(970, 780, 200, 165);
-    	lRock.addListener(new ClickListener(){
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			startTalking("flyer.rock");
-    		}
-    	});
-    	addActor(lRock);
+    	addFigure(lRock);
     	
     	Actor lPaper = new Actor();
     	lPaper.setName(PAPER_KEY);
     	lPaper.setBounds(840, 570, 180, 170);
-    	lPaper.addListener(new ClickListener(){
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			startTalking("flyer.paper");
-    		}
-    	});
-    	addActor(lPaper);
+    	addFigure(lPaper);
     	
     	Actor lScissor = new Actor();
     	lScissor.setName(SCISSOR_KEY);
     	lScissor.setBounds(1075, 485, 180, 240);
-    	lScissor.addListener(new ClickListener(){
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			startTalking("flyer.scissor");
-    		}
-    	});
-    	addActor(lScissor);
+    	addFigure(lScissor);
     	
     	// This Image has no drawable, so it draws nothing and only serves as a click area like the
     	// plain actors.
     	Image lGun = new Image();
     	lGun.setName(GUN_KEY);
     	lGun.setBounds(620, 150, 260, 305);
-    	lGun.addListener(new ClickListener(){
-    		@Override
-    		public void clicked(InputEvent event, float x, float y) {
-    			startTalking("flyer.gun");
-    		}
-    	});
-    	addActor(lGun);
+    	addFigure(lGun);
     	
     	Actor lHorn = new Actor();
     	lHorn.setName(HORN_KEY);
     	lHorn.setBounds(1120, 95, 255, 300);
-    	lHorn.addListener(new ClickListener(){
+    	addFigure(lHorn);
+    	
+    }
+
+    // Makes a named, positioned actor clickable, remembers it for near taps and adds it to the stage.
+    private void addFigure(final Actor figure){
+    	figure.addListener(new ClickListener(){
     		@Override
     		public void clicked(InputEvent event, float x, float y) {
-    			startTalking("flyer.horn");
+    			talkAbout(figure);
     		}
     	});
-    	addActor(lHorn);
-    	
+    	mFigures.add(figure);
+    	addActor(figure);
+    }
+
+    private void talkAbout(Actor figure){
+    	startTalking(TALK_PREFIX + figure.getName());
+    }
+
+    // Returns the figure closest to the given stage position, or null when none is within reach.
+    // If two are equally close, the one added first is taken.
+    private Actor findFigureNear(float stageX, float stageY){
+    	Actor lNearest = null;
+    	float lNearestDistance = FIGURE_REACH;
+    	for(Actor lFigure : mFigures){
+    		float lDistance = distanceToEdge(lFigure, stageX, stageY);
+    		if(lDistance < lNearestDistance){
+    			lNearest = lFigure;
+    			lNearestDistance = lDistance;
+    		}
+    	}
+    	return lNearest;
+    }
+
+    // Distance from the position to the figure's rectangle, 0 inside it. Figures are added directly
+    // to the stage, so their bounds are in stage coordinates.
+    private float distanceToEdge(Actor figure, float stageX, float stageY){
+    	float lGapX = Math.max(0f, Math.max(figure.getX() - stageX, stageX - figure.getRight()));
+    	float lGapY = Math.max(0f, Math.max(figure.getY() - stageY, stageY - figure.getTop()));
+    	return (float) Math.sqrt(lGapX * lGapX + lGapY * lGapY);
     }
 
     @Override
